The recent searches section of the jobs homepage shows its title as plain text, and callers have no way to place a control next to it. A screen that wants to offer something for the whole list, such as clearing it or opening the full history, has to put that control outside the section, away from the heading it belongs to. Let a caller optionally supply its own action, shown at the end of the heading line. A long translated title must not push it off the screen, and callers that supply nothing should see the section as it looks today.

The section takes two callbacks, `onRecentSearchClick` and `onRecentSearchFavoriteClick`, and both receive a `RecentSearch` and an `Int`. They are about one search at a time. No callback in the signature concerns the list as a whole, and the heading is a lone `Text` with a title, a style and a start alignment. A caller that wants a control for the whole list therefore has no place for it inside the section.

Drawing the control outside does not solve this well. The caller would have to line it up with a heading whose position it does not control. It would also have to repeat the check for an empty list, because the section draws nothing in that case and the control would otherwise be left alone on the page. If the section hosts the action, both concerns are handled in one place: the early return on an empty list comes before any layout, so the action disappears together with the heading.

I considered a click callback with a button built in here. That would need a label, and so a new string resource, and it would fix the meaning of the action to one thing. A composable slot, `headerAction`, leaves the wording, icon, enabled state and click handling to the caller, while the section decides only where the action sits. The slot is nullable rather than defaulting to an empty lambda, so that the section can tell that no action was given and leave out the insets around it as well.

The heading moves into a small private composable, `RecentSearchesHeader`, which places the title and the action in a `Row`. The important detail is `Modifier.weight(1f)` on the title. A `Row` measures children without a weight first and gives the remaining width to the weighted ones, so the action gets the width it asks for and the title wraps within the rest. Without the weight, a long translation would be measured first and could leave the action little or no width.

The horizontal insets need care too. The section pads its start edge by 16 dp but not its end edge, which suits a row of searches that scrolls out to the side of the screen. An action placed at the end of the heading line would touch that edge, so its `Box` adds 16 dp at the end, and 8 dp at the start to keep it clear of the title. I put these insets on the action and not on the `Row`, because padding on the `Row` would narrow the title for callers that pass no action.

Take a section 360 dp wide. After the 16 dp start padding, 344 dp remain for the heading. Under the present lines the title can use up to 344 dp. With `headerAction` left at null, the weighted title is the only child of the `Row`, so it still has 344 dp, wraps at the same point and starts at the same edge. The only difference is that its layout box now always spans that width, which is not visible for start-aligned text without a background. With an action 48 dp wide, the `Box` takes 8 + 48 + 16 = 72 dp, the title gets 272 dp, and the action ends 16 dp before the edge.

Height follows from the content. Without an action, the `Row` is as tall as the title. With an action taller than the title, the heading line grows and the searches below move down by the difference, while `CenterVertically` keeps the two aligned. That affects only callers that opt in. An action that asks for the full width would leave nothing for the title, and I leave that to the caller, as is usual for a slot.

The new parameter goes last and has a default, so calls that pass the three existing arguments by name or by position keep compiling. The one form that would not is a call passing the favourite callback as a trailing lambda, since that lambda would now bind to `headerAction`. Callers probably name two such similar callbacks, but this still has to be checked before merging. The description at the top of the file mentions only a heading above the row, so it should mention the action as well.

A UI test should pin down three cases. With a non-empty list and an action, both the title and the action are displayed, and a click reaches the action. With an empty list and an action, neither node exists. With a very long title in a narrow container, the action keeps its full width and stays inside the container's bounds. A check without an action should confirm that the title is still shown on its own.

@@ -1,6 +1,7 @@
 /*
- * Renders the recent-searches section of the jobs homepage: a heading above a horizontally
- * scrolling row of searches, or nothing at all when the list is empty. Each search is drawn by
+ * Renders the recent-searches section of the jobs homepage: a heading, with room for an optional
+ * action beside it, above a horizontally scrolling row of searches, or nothing at all when the
+ * list is empty. Each search is drawn by
  * JobsHomepageRecentSearchItem, which gets both click callbacks unchanged plus its zero-based
  * index as position. That lets the caller learn both which search was tapped and where it sat in
  * the row.
@@ -9,13 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,11 +33,17 @@
 import s50.RecentSearch
 import s50.RecentSearchesData
 
+/**
+ * @param headerAction optional content for the end of the heading line, meant for a control that
+ * concerns the whole list. The section only positions it; look and click handling belong to the
+ * caller. Like the heading, it is not shown when there are no searches.
+ */
 @Composable
 internal fun JobsHomepageRecentSearchesSection(
     recentSearches: RecentSearchesData,
     onRecentSearchClick: (RecentSearch, Int) -> Unit,
-    onRecentSearchFavoriteClick: (RecentSearch, Int) -> Unit
+    onRecentSearchFavoriteClick: (RecentSearch, Int) -> Unit,
+    headerAction: (@Composable () -> Unit)? = null
 ) {
     // Returning before any layout means an empty list emits no container, heading or test tag, so
     // the section takes no space and UI tests find no node tagged with its name.
@@ -50,11 +60,7 @@
             .testTag("jobs_homepage_section_recent_searches")
     ) {
         // Section header
-        Text(
-            text = stringResource(id = R.string.jobs_jh_recent_searches_title),
-            style = HeadingStyles.heading3.toTextStyle(),
-            textAlign = TextAlign.Start
-        )
+        RecentSearchesHeader(action = headerAction)
         
         // Recent searches horizontal list
         LazyRow(
@@ -77,3 +83,31 @@
         }
     }
 }
+
+/** The section title, followed by [action] at the end of the same line when there is one. */
+@Composable
+private fun RecentSearchesHeader(
+    action: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted title is measured after the action, so a long title wraps in the width
+        // that is left instead of pushing the action off the screen.
+        Text(
+            text = stringResource(id = R.string.jobs_jh_recent_searches_title),
+            modifier = Modifier.weight(1f),
+            style = HeadingStyles.heading3.toTextStyle(),
+            textAlign = TextAlign.Start
+        )
+        
+        if (action != null) {
+            // The section container pads its start edge by 16.dp but not its end edge, so the
+            // action brings its own end padding.
+            Box(modifier = Modifier.padding(start = 8.dp, end = 16.dp)) {
+                action()
+            }
+        }
+    }
+}
